When the order information request comes back with a nonzero errorCode, such as 1001, orderInfoState never leaves Loading, so the order screen cannot tell a refused request from a slow one. Such a response should put the state into Error, and that Error should carry the server's errorCode and errorMessage. Successful responses and the existing log output should stay as they are.

Every fetch starts by posting Loading, and observers of orderInfoState depend on a later value to move them on. For an errorCode of 0 that value is Success. For any other errorCode the else branch cancels fetchJob and writes a log entry, but it posts nothing. The request has finished, yet the state still says it is running. Thrown exceptions already become Error, so the gap concerns only responses that arrive normally and report a failure in their body.

The fix belongs in the else branch, because that is where the nonzero errorCode is recognised and where the response with its errorMessage is at hand. I could instead throw for a nonzero errorCode earlier in the flow and let the existing exception handling turn it into Error. That would move the errorCode check away from the Success case and reorder the chain, only to reach the same postValue. Posting directly keeps both outcomes of the check side by side. UiState.Error probably takes a Throwable, since caught exceptions end up in it, so I wrap the failure in an IllegalStateException rather than alter UiState, which other screens probably share.

Take a response with errorCode 1001 and errorMessage "expired". Today the log receives "OrderInfoResult: fail errorCode:1001 errorMessage:expired" and orderInfoState remains Loading. Afterwards the log receives the same text, and orderInfoState becomes an Error whose exception has that text as its message. With errorCode 0, Success is posted exactly as now. I use one string for both the log and the exception, so the two cannot drift apart, and a null errorMessage does no harm because it is only interpolated.

I keep fetchJob?.cancel() in the branch, so a failing result still ends its own fetch. Its position relative to the post does not matter for correctness, because postValue is not a suspending call and cancellation does not interrupt it. I still post first, so that the code reads as reporting the outcome and then stopping. The comment in that branch, which says nothing is posted, becomes false and has to be rewritten. The file header needs the same care, as it mentions only thrown exceptions as a source of Error.

OrderInfoActivity starts the fetch through getOderInfoList, and that call needs no change. What does change for it is that an Error can now arrive where the state used to stay on Loading, so it still has to be checked that its Error handling suits a server refusal as well as a network failure. A test should feed in a response with errorCode 1001 and expect Loading followed by Error, with the code and the message both present in the exception text. A second case with errorCode 0 should still end in Success.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's order information and exposes it as a UiState. The request is built
  * from the auth header and the app key, channel code and version name. Each fetch cancels the
- * previous one, and onStart posts Loading at the start of every fetch. A response counts as
- * Success only when errorCode is 0, and thrown exceptions become Error.
+ * previous one, and onStart posts Loading at the start of every fetch. A response becomes
+ * Success when errorCode is 0 and Error for any other errorCode. Thrown exceptions become
+ * Error as well.
  */
 package com.renrofen.sinology.ui.user.model
 
@@ -64,14 +65,17 @@
                         Log.i("OrderInfoViewModel", "OrderInfoResult: success")
                         orderInfoState.postValue(UiState.Success(orderInfoResult))
                     } else {
-                        // A nonzero errorCode only logs and ends this fetch's coroutine. Nothing
-                        // is posted, so observers stay on the Loading that onStart set, for
-                        // example while errorCode is 1001.
+                        // A nonzero errorCode, for example 1001, means the request failed even
+                        // though nothing was thrown. The catch above only sees exceptions, so
+                        // Error is posted here to take observers out of Loading. After that this
+                        // fetch's coroutine is ended.
+                        val failure =
+                            "OrderInfoResult: fail errorCode:${orderInfoResult.errorCode} errorMessage:${orderInfoResult.errorMessage}"
+                        orderInfoState.postValue(
+                            UiState.Error(IllegalStateException(failure))
+                        )
                         fetchJob?.cancel()
-                        Log.i(
-                            "OrderInfoViewModel",
-                            "OrderInfoResult: fail errorCode:${orderInfoResult.errorCode} errorMessage:${orderInfoResult.errorMessage}"
-                        )
+                        Log.i("OrderInfoViewModel", failure)
                     }
                 }
         }
